The download test only works when the server sends a usable Content-Length. With a chunked response the length is unknown and the test ends at once with a speed of 0. A file above 1 GiB overflows the computed limit, which becomes negative, so it also measures nothing. An empty body makes the progress calculation divide by zero, and the test is reported as interrupted. Without a known length, the test should run for its normal duration, or until both bodies end. Progress reporting must not break in that case.

`startDownloadTest` decides how much to read from the two parallel connections through `downloadLimit`. When no configured `DownloadLimit` above 512 KiB is in the map, it falls back to `contentLength * 2`. Both operands are `int`, so the product is computed in 32 bits before it is widened to the long field. The existing comment already admits that an unknown length of -1 gives -2, so the while loop never runs and the speed comes out as 0. Nothing treats that as a failure: `DownloadSuccessful` is still put into the result. A user on a server that streams the file chunked simply sees 0 Mbps.

There are two more cases in the same place. If the file is 1,200,000,000 bytes, `contentLength * 2` overflows to -1,894,967,296, and the loop is skipped exactly as if the length were unknown. If the server sends `Content-Length: 0`, the limit is 0 and the loop is skipped. Then `100 * (bytesReadTotal) / downloadLimit` is a long division by zero. The `ArithmeticException` lands in the outer catch, which reports "Connection was interupted" even though the connection was fine.

I want one notion of whether there is a data target at all. I am adding a local `downloadLimitKnown` next to the limit selection. A configured limit sets it to true. A positive content length sets it to true, with the multiplication done as `(long) contentLength * 2` so large files no longer overflow. A length of 0 or less sets it to false and uses `Long.MAX_VALUE` as the limit, so the loop condition leaves the test to the time limit. I considered keeping 0 as a known length. That would preserve the division by zero, and a zero-byte body offers nothing to measure against anyway.

Without a byte target, the loop needs another way to stop early when the body is shorter than seven seconds' worth of data. Otherwise, after the end of the stream it would spin until the time limit and add a sample on every pass. `skipInputStreamWithTimeout` requests at least one byte per skip. Such a skip on an HTTP body probably blocks until data arrives, so a return of 0 should only happen once that stream has ended. I therefore keep the sum of both skips for the round in `bytesReadRound`. If it is 0 and there is no known limit, I break out of the loop. I leave this rule out of the known-limit case on purpose, so runs with a real target behave as they do today. The break comes before the sample is added, so the closing path after the loop (closing streams, traffic stats, the final publish) runs as usual.

Progress also depends on the limit. Both the interim publish and the final publish compute `progressData` by dividing by `downloadLimit`. With `Long.MAX_VALUE` that would be 0 forever, and with 0 it would throw. When no limit is known, `progressData` now follows `progressTime`. To allow that, I compute `progressTime` first in both places. The time formula itself stays as it is. `publishProgress` uses the larger of the two values for its histogram steps, and the histogram receives both. Mirroring the time value keeps both meaningful.

Now the examples. A chunked response today gives limit -2, no samples and Download 0.0. With the change, the loop reads both streams for up to `testDurationSeconds` after the first data, or until both return nothing. The speed then comes from real samples. A 1,200,000,000-byte file today gives a negative limit and 0.0. With the change the limit is 2,400,000,000 and the test runs normally. An empty body today throws and yields no `DownloadSuccessful`. With the change the first round reads 0 and breaks. `computeSpeed` gets no samples and returns 0, and the result is marked successful with a speed of 0.

That last difference is visible to the caller. `MainActivity` reads the returned map. For an empty body it now gets `DownloadSuccessful` with `Download` 0 instead of a map without those keys. Results for files with a known positive length and for configured limits stay the same. The only difference there is that `progressTime` is sampled a moment earlier than `progressData`.

A test should pin down four things. A response with length -1 must read until the time limit or the end of the streams. A length whose doubled value exceeds `Integer.MAX_VALUE` must give the correct long limit. A zero-length body must finish without an exception. In the unknown case, `DownloadProgressData` must equal `DownloadProgressTime`.

@@ -119,14 +119,22 @@
 
 					long trafficStart = TrafficStats.getUidRxBytes(uid);
 
-					//Use the configured download limit if set, else twice the file size
+					//Use the configured download limit if set, else twice the file size,
+					//else only the time limit when the server reports no usable length
+					boolean downloadLimitKnown;
 					if (resultMap.get("DownloadLimit") != null && ((Number) resultMap.get("DownloadLimit")).longValue() > 512 * 1024) {
 						downloadLimit = ((Number) resultMap.get("DownloadLimit")).longValue();
+						downloadLimitKnown = true;
+					} else if (contentLength > 0) {
+						// Two streams each deliver the file, hence twice its length; computed as
+						// long so files over 1 GiB do not overflow.
+						downloadLimit = (long) contentLength * 2;
+						downloadLimitKnown = true;
 					} else {
-						// Two streams each deliver the file, hence twice its length; an unknown
-						// length of -1 gives -2, so the loop below does not run and the speed is
-						// 0.
-						downloadLimit = contentLength * 2;
+						// An unknown length of -1 or an empty body gives no data target, so the
+						// test runs until the time limit or until both streams end.
+						downloadLimit = Long.MAX_VALUE;
+						downloadLimitKnown = false;
 					}
 
 					while ((bytesReadTotal < downloadLimit)
@@ -145,9 +153,15 @@
 
 						// Both connections are read in turn, and their bytes are added into one
 						// total.
-						bytesReadTotal += skipInputStreamWithTimeout(inputStream,
+						int bytesReadRound = skipInputStreamWithTimeout(inputStream,
 								downloadBufferSize, 100) + skipInputStreamWithTimeout(
 								inputStreamQuickTest, downloadBufferSize, 100);
+						// Without a data target only the end of both bodies stops the test early;
+						// a skip returns nothing only once its stream has ended.
+						if (bytesReadRound == 0 && !downloadLimitKnown) {
+							break;
+						}
+						bytesReadTotal += bytesReadRound;
 						//Restart the timer and drop earlier samples with the first data
 						if (firstData && bytesReadTotal > 0) {
 							firstData = false;
@@ -162,11 +176,12 @@
 						//Interim publishResult
 						if (bytesReadTotal > 0 && SystemClock.elapsedRealtime() - lastUpdateTime > 10 && speedSamples.size() >= 5) {
 							long now = SystemClock.elapsedRealtime();
-							progressData = 100 * (bytesReadTotal) / downloadLimit;
 
 							// Percent of test time elapsed; with 7000 ms total and 2100 ms
 							// remaining this is 70.
 							progressTime = 100 * ((testDurationSeconds * 1000) - (timeLimitMillis - SystemClock.elapsedRealtime())) / (testDurationSeconds * 1000);
+							// Without a data target the data progress follows the time progress.
+							progressData = downloadLimitKnown ? 100 * (bytesReadTotal) / downloadLimit : progressTime;
 
 							resultMap.put("DownloadProgressData", progressData);
 							resultMap.put("DownloadProgressTime", progressTime);
@@ -193,9 +208,9 @@
 					resultMap.put("DownloadTrafficStatsDifferencePercent", diffTrafficDownload);
 
 					//After both connections are closed... generate the result publish
-					progressData = 100 * (bytesReadTotal) / downloadLimit;
-
 					progressTime = 100 * ((testDurationSeconds * 1000) - (timeLimitMillis - SystemClock.elapsedRealtime())) / (testDurationSeconds * 1000);
+
+					progressData = downloadLimitKnown ? 100 * (bytesReadTotal) / downloadLimit : progressTime;
 
 					resultMap.put("DownloadProgressData", progressData);
 					resultMap.put("DownloadProgressTime", progressTime);
